The radar layer button shows the menu state and the current choice only visually, and not completely. The caret points the same way whether the menu is open or closed. A screen reader user cannot tell that the pill opens something, whether it is open, or which row is the active layer, because the checkmark carries no description.

Make the caret flip while the menu is open. Accessibility services should see the pill as a button that expands and collapses, and the rows as a single-choice group with the current layer selected. The closed look, row layout and callback behaviour must stay the same.

The control has two pieces of state: showDropdown, which says whether the menu is open, and selectedLayer, which the caller passes in. The present lines show both only partly. The caret ignores showDropdown, and the current row is marked by nothing but a checkmark that is drawn or not drawn.

The caret is the simplest case. It is rotated with a constant 180f, so it looks identical before and after a tap. A disclosure caret is normally expected to flip when its content opens. Here the only visual sign that the pill has opened is the menu itself.

For accessibility services the gap is wider. The pill uses clickable with no role, so it is exposed as some text that can be clicked. Nothing says that a click opens a menu, and nothing says whether that menu is open. A user who relies on a screen reader hears the layer name and has to guess the rest.

The rows have the same problem with the selection. Every row lays out the checkmark and switches its alpha between 1f and 0f, and the Image has a null contentDescription. The alpha is purely a drawing matter, so the selected row and the other rows expose the same semantics apart from their label. Someone who opens the menu by ear cannot find out which layer is active from the menu.

One obvious fix would be to give the checkmark a contentDescription for the selected layer. I decide against it for two reasons. It needs a new translated string, and it describes a picture instead of a state. Compose already has a selected property for exactly this, and the platform supplies the spoken wording in the user's language. The same argument rules out a hand-written stateDescription on the pill.

For the pill I therefore use Role.Button together with the expand and collapse semantics actions. Only one of the two actions is present at a time: expand while showDropdown is false, and collapse while it is true. A node that offers expand is by convention reported as collapsed, and the other way round, so this gives the state and the action together. Each action sets showDropdown and returns true to signal that it was handled.

The position in the modifier chain matters. I put the semantics block after clip and directly before clickable, so it sits inside the outer padding like the click area does. Both modifiers belong to the same Row, so their semantics end up on one node, and the layer name is still merged into it by clickable. The ordinary tap still only sets showDropdown to true.

The collapse action will probably be used less than expand. An open dropdown menu normally takes focus, so a screen reader tends to stay inside it until it is dismissed. I still want collapse there, because offering expand on an already open control would be a false statement about its state, and offering neither would lose the state altogether.

For the caret I make the angle depend on showDropdown, with 180f when closed and 0f when open. Keeping 180f for the closed state means the resting pill looks exactly as it does today. I choose a plain conditional over an animated rotation. The missing information is the state, and an animation would add another moving value without telling the user more.

Each row gets Role.RadioButton and selected set from a single isSelected flag. A radio button is the right model, because exactly one layer is meant to be active and a pick replaces the previous one. The menu itself gets selectableGroup, which marks the rows as belonging to one single-choice set and lets services report a position within it. The overlay background stays in front of it in the chain and is unaffected.

I move the row into a private composable, RadarLayerMenuItem, at the same time. The comparison layer == selectedLayer would otherwise be written twice, once for the alpha and once for the semantics, and the two could drift apart. With isSelected as a parameter, the checkmark and the announced state share one source. The icon widths of 20.dp, the 8.dp spacer, the tint and the label colour move over as they are. The click handler stays at the call site, so it still closes the menu first and then calls selectedLayerChanged.

Take selectedLayer = RadarTypeLayer.Wind with the menu open. Under the present lines the caret is at 180f, the Wind row has a checkmark with alpha 1f, the Gust row has one with alpha 0f, and neither row exposes a selected property. Under the new lines the caret is at 0f, Wind exposes selected = true and Gust exposes selected = false, while the alphas are still 1f and 0f. Once the menu is dismissed, the caret returns to 180f and the pill offers expand again.

There are two edge cases to keep straight. If the user picks Wind while Wind is already selected, the menu closes and the callback fires, just as it does now, because I add no filter. If the caller ever passes a layer that the menu does not offer, no row shows a checkmark and every row reports selected = false, which is the honest answer. The selection also remains owned by the caller, so a row only becomes selected once the new selectedLayer comes back in.

A Compose UI test should pin down the semantics instead of pixels. With the menu closed, the pill node should have the button role and an expand action but no collapse action. Performing expand should show the rows, and with RadarTypeLayer.Wind passed in, only the Wind row should be selected. Clicking Gust should invoke the callback once with RadarTypeLayer.Gust and close the menu, and the expand action should be back afterwards. The caret angle is not part of the semantics tree, so it needs a screenshot comparison or a quick look on a device.

@@ -3,7 +3,8 @@
  * of layers when tapped. Whether the menu is open is local state; tapping the pill opens it, and
  * dismissing it or picking an item closes it. The selection itself is not stored here. A pick is
  * only reported through selectedLayerChanged, so the caller must pass the new value back as
- * selectedLayer for the pill and the checkmark to change.
+ * selectedLayer for the pill and the checkmark to change. The open state and the selected layer are
+ * also exposed through semantics, so accessibility services can announce what is shown visually.
  */
 package ch.quadevel.android.ui.shared
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -35,6 +37,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 
@@ -65,7 +73,22 @@
             modifier = Modifier
                 .padding(horizontal = 10.dp, vertical = 6.dp)
                 .clip(RoundedCornerShape(15.dp))
-                .clickable { showDropdown = true }
+                // Only the action that applies is offered: a node with expand is reported as
+                // collapsed, a node with collapse as expanded.
+                .semantics {
+                    if (showDropdown) {
+                        collapse {
+                            showDropdown = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            showDropdown = true
+                            true
+                        }
+                    }
+                }
+                .clickable(role = Role.Button) { showDropdown = true }
                 .background(color = colorResource(R.color.layer_selection_background))
                 .padding(horizontal = 9.dp, vertical = 6.dp),
             horizontalArrangement = Arrangement.spacedBy(7.dp),
@@ -88,14 +111,14 @@
                 color = colorResource(R.color.layer_selection_foreground),
             )
 
-            // The caret drawable is rotated 180 degrees, so whatever direction it is drawn in
-            // appears flipped.
+            // The caret drawable is rotated 180 degrees while the menu is closed and shown as drawn
+            // while it is open, so it flips with the menu.
             Image(
                 painter = painterResource(R.drawable.caret_down_icon),
                 contentDescription = null,
                 colorFilter = ColorFilter.tint(colorResource(R.color.layer_selection_foreground)),
                 modifier = Modifier
-                    .rotate(180f)
+                    .rotate(if (showDropdown) 0f else 180f)
             )
         }
 
@@ -105,7 +128,9 @@
             expanded = showDropdown,
             onDismissRequest = { showDropdown = false },
             modifier = Modifier
-                .background(color = colorResource(R.color.overlay)),
+                .background(color = colorResource(R.color.overlay))
+                // Marks the rows as one single-choice group.
+                .selectableGroup(),
             offset = DpOffset(10.dp, 0.dp)
         ) {
             // Only these four layers are offered, in this order. A click closes the menu and then
@@ -117,36 +142,9 @@
                 RadarTypeLayer.Wind,
                 RadarTypeLayer.Gust
             ).forEach { layer ->
-                DropdownMenuItem(
-                    leadingIcon = {
-                        // Checkmark is always laid out but only visible for the selected layer
-                        Image(
-                            painter = painterResource(R.drawable.ic_checkmark),
-                            contentDescription = null,
-                            colorFilter = ColorFilter.tint(colorResource(R.color.layer_selection_foreground)),
-                            modifier = Modifier
-                                .width(20.dp)
-                                .alpha(if (layer == selectedLayer) 1f else 0f)
-                        )
-                    },
-                    text = {
-                        Row {
-                            // The 20dp width matches the leading checkmark and the pill icon, so
-                            // the menu rows line up.
-                            Image(
-                                painter = painterResource(layer.icon),
-                                contentDescription = null,
-                                colorFilter = ColorFilter.tint(colorResource(R.color.layer_selection_foreground)),
-                                modifier = Modifier
-                                    .width(20.dp)
-                            )
-                            // Spacer gives the gap between icon and label, since this Row has no
-                            // spacedBy arrangement.
-                            Spacer(modifier = Modifier.size(8.dp))
-                            // As in the pill, layer.name is resolved as a string resource id.
-                            Text(text = stringResource(layer.name), color = colorResource(R.color.layer_selection_foreground))
-                        }
-                    },
+                RadarLayerMenuItem(
+                    layer = layer,
+                    isSelected = layer == selectedLayer,
                     onClick = {
                         showDropdown = false
                         selectedLayerChanged(layer)
@@ -156,3 +154,52 @@
         }
     }
 }
+
+/**
+ * One row of the layer menu.
+ *
+ * @param isSelected Drives both the visible checkmark and the selected state in the semantics.
+ */
+@Composable
+private fun RadarLayerMenuItem(
+    layer: RadarTypeLayer,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        },
+        leadingIcon = {
+            // Checkmark is always laid out but only visible for the selected layer
+            Image(
+                painter = painterResource(R.drawable.ic_checkmark),
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(colorResource(R.color.layer_selection_foreground)),
+                modifier = Modifier
+                    .width(20.dp)
+                    .alpha(if (isSelected) 1f else 0f)
+            )
+        },
+        text = {
+            Row {
+                // The 20dp width matches the leading checkmark and the pill icon, so the menu rows
+                // line up.
+                Image(
+                    painter = painterResource(layer.icon),
+                    contentDescription = null,
+                    colorFilter = ColorFilter.tint(colorResource(R.color.layer_selection_foreground)),
+                    modifier = Modifier
+                        .width(20.dp)
+                )
+                // Spacer gives the gap between icon and label, since this Row has no spacedBy
+                // arrangement.
+                Spacer(modifier = Modifier.size(8.dp))
+                // As in the pill, layer.name is resolved as a string resource id.
+                Text(text = stringResource(layer.name), color = colorResource(R.color.layer_selection_foreground))
+            }
+        },
+        onClick = onClick
+    )
+}
